There is no way to tell a customer or a cashier how close someone is to the next reward of a loyalty promotion. That figure is worked out only while points are being awarded. Make it possible to ask, without changing any data, how many rewards are ready and how many units of each item are still missing, with no answer when the customer can no longer collect for the promotion.

The awarding count is also unreliable: when returns leave one required item below zero, a reward can still be paid. Both must use one correct count.

The number that matters here, how many times a customer has met every item requirement, exists today only as a local variable in applyPoints. It is computed from the unapplied quantities and then drives the awarding branch straight away. Anyone who wants to show progress has to run the method that awards, or copy its arithmetic somewhere else. Neither is acceptable for something as harmless as a line on a receipt or an account page.

Before I share that arithmetic I have to trust it, and one part of it is wrong. fulfilled starts at -1, meaning that no item has been measured yet, and each matching item either sets it directly or takes the minimum. But -1 is also a value the division can produce. getItemQuantities can hold negative totals, because returned goods probably count as negative quantity, and a total of -1 against a requirement of 1 divides to exactly -1.

Take a repeatable promotion that needs one A and one B, with A at -1 and B at 3. The map is a TreeMap, so A comes first and sets fulfilled to -1. On B the comparison with -1 succeeds again, the code believes nothing has been measured, and it replaces the value with 3. Two items matched and getItemCount is 2, so the missing-item check does not step in. fulfilled is 3, and the awarding branch runs for a customer who owes an A.

The result also depends on the names. With A at 3 and B at -1, the first pass gives 3 and the second gives the minimum of 3 and -1, which is -1, so nothing is awarded. Two customers in mirrored situations are treated differently because of alphabetical order. A total of -2 against a requirement of 1 is safe as well, since -2 never looks like the marker. Only a quotient of exactly -1 slips through, which makes the fault easy to miss.

So I move the count into an instance method, countFulfilled, and start it at Integer.MAX_VALUE, a value no real quotient should be confused with, and always take the minimum. If the number of matching names differs from getItemCount, or no name matched at all, the answer is 0. The explicit test for zero matches matters because otherwise a promotion with no items would return the starting maximum; today that case ends at -1 and awards nothing. Negative results are raised to 0, so callers get a plain count.

With A at -1 and B at 3 the new count goes from the maximum to -1 and stays there, and the method returns 0. The ordinary case is unaffected: with requirements of two A and one B and totals of 5 and 3, the quotients are 2 and 3 and both versions arrive at 2. With only one A, both arrive at 0.

The limit for one-time promotions belongs in the same method. Today applyPoints cuts fulfilled to 1 when isRepeatable is false and sets a flag to close the promotion afterwards. If the limit stayed there, a progress query could claim two rewards are ready when only one would ever be paid. With the limit inside countFulfilled, the flag has no job left: the closing condition can ask isRepeatable directly, and since that code is reached only when fulfilled is above 0, it closes in the same situations as before.

The second half is what is still missing. countMissing takes the number of ready rewards and looks at the set after those: for each item in the promotion it multiplies the requirement by ready plus one and subtracts the available units. Items with nothing left to buy are omitted. It walks loyaltyPromotion.getItems() rather than the loaded totals, because an item the customer has never bought has no loaded total, and that is exactly the item they most need to hear about.

For two A and one B with totals of 5 and 3, two rewards are ready, the third needs six A and three B, and the answer is one more A. For the customer with A at -1 and B at 3, nothing is ready and the answer is two A: one to make good the return and one for the requirement. That is honest, since buying a single A would only bring the total to 0. For a one-time promotion whose requirement is already met, there is no further set to work toward, so the map is empty.

The public entry point is getProgress. It loads through getUnappliedItems, the same load applyPoints uses, and issues no writes of its own. I considered a dry-run flag on applyPoints instead, but its boolean result says only whether something was awarded, and a flag guarding every write invites someone to forget one. A separate reader that shares the count is easier to keep safe.

Some customers have no progress to speak of. If the promotion is not running in the store, or checkEligible refuses the customer, which I take to cover a one-time promotion that has already paid, getProgress returns null. Zero ready with a list of missing items would suggest that buying more still helps. The cost is that units left over from an ended promotion are not reported, even though applyPoints may still settle them; that seems right for a message about what to buy next, and the comment on the method states the condition.

The two numbers travel together in a small nested Progress class with a getter for each. Returning only the map would leave a repeatable promotion with two rewards waiting looking the same as one with none, because both can be one A short. Keeping them in one object also means they come from a single load, so they cannot disagree because a sale was written between two queries.

For existing callers little moves. Customer adds and removes selections through the static methods with a connection, the store, itself, the promotion and the selection, and none of those signatures are touched. applyPoints keeps its signature. Its one different result is the one I want: it no longer awards when a required item sits at a quotient of -1 and a later item would have overwritten it. I leave rewards already paid that way alone, since correcting balances is a separate decision.

Tests should pin the count first: A at -1 with B at 3, and the mirrored case, must both give 0, while 5 and 3 against two and one must give 2. A promotion with a required item absent gives 0 ready and lists that item at its full requirement. A one-time promotion with enough for three sets reports one ready and nothing missing, and applyPoints still closes it. Finally, calling getProgress twice around an unchanged set of rows should give equal answers and leave the stored applied values as they were.

@@ -5,7 +5,8 @@
  * row, but only while the promotion runs in the store and names the item. applyPoints loads the
  * rows that still have unapplied quantity into an in-memory instance and works out how many times
  * every item requirement is met. It then marks quantities applied, logs the activity, adds the
- * points and may call endPromotion, which deletes or trims the leftover rows. The private
+ * points and may call endPromotion, which deletes or trims the leftover rows. getProgress makes the
+ * same count without writing anything, to show how far the customer has come. The private
  * constructor is called only from getUnappliedItems, so every instance reflects one load of
  * unapplied rows.
  */
@@ -179,6 +180,59 @@
         int applied = itemAppliedBySelectionId.get(selectionId);
 
         return quantity - applied;
+    }
+
+    /**
+     * Counts how many times the loaded units meet every item requirement. A required item that was
+     * not loaded, or whose units net to zero or less because of returns, makes the count 0. A
+     * one-time promotion counts at most once.
+     */
+    protected int countFulfilled() {
+        int fulfilled = Integer.MAX_VALUE;
+        int items = 0;
+
+        for (String name : itemQuantities.keySet()) {
+            Integer itemQuantity = loyaltyPromotion.getItemQuantity(name);
+            if (itemQuantity != null) {
+                items++;
+                // Integer division gives how many full sets each item covers. Example: the
+                // promotion needs A x2 and B x1, with 5 unapplied A and 3 unapplied B; A gives 2,
+                // B gives 3, and fulfilled ends as 2.
+                fulfilled = Math.min(fulfilled, itemQuantities.get(name) / itemQuantity);
+            }
+        }
+
+        // If the number of loaded names that match the promotion differs from getItemCount, some
+        // required item is missing.
+        if (items == 0 || items != loyaltyPromotion.getItemCount())
+            return 0;
+        if (!loyaltyPromotion.isRepeatable())
+            fulfilled = Math.min(fulfilled, 1);
+
+        return Math.max(fulfilled, 0);
+    }
+
+    /**
+     * Gives, for each item that falls short, the units needed for one more award beyond the ready
+     * ones. Continuing the example above, the third award needs 6 A and 3 B, so only A is missing,
+     * by 1.
+     */
+    protected TreeMap<String, Integer> countMissing(int ready) {
+        TreeMap<String, Integer> missing = new TreeMap<>();
+
+        // A one-time promotion that is ready has no further award to work toward.
+        if (ready > 0 && !loyaltyPromotion.isRepeatable())
+            return missing;
+
+        for (String name : loyaltyPromotion.getItems()) {
+            Integer available = itemQuantities.get(name);
+            int needed = loyaltyPromotion.getItemQuantity(name) * (ready + 1) -
+                    (available == null ? 0 : available);
+            if (needed > 0)
+                missing.put(name, needed);
+        }
+
+        return missing;
     }
 
     public static LoyaltyPromotionEnrolled get(Customer customer, LoyaltyPromotion loyaltyPromotion)
@@ -386,40 +440,11 @@
 
     public static boolean applyPoints(Connection conn, Store store, Customer customer, LoyaltyPromotion loyaltyPromotion)
         throws SQLException {
-        // -1 marks that no item has been measured yet, so the first matching item sets the count
-        // directly and later ones take the minimum.
-        int fulfilled = -1;
-        int items = 0;
-        boolean endPromotion = false;
         LoyaltyPromotionEnrolled loyaltyPromotionEnrolled = LoyaltyPromotionEnrolled.getUnappliedItems(conn, store, customer,
                 loyaltyPromotion);
-
-        for (String name : loyaltyPromotionEnrolled.getItemQuantities().keySet()) {
-            Integer itemQuantity = loyaltyPromotion.getItemQuantity(name);
-            if (itemQuantity != null) {
-                items++;
-                // Integer division gives how many full sets each item covers. Example: the
-                // promotion needs A x2 and B x1, with 5 unapplied A and 3 unapplied B; A gives 2,
-                // B gives 3, and fulfilled ends as 2. With only 1 A it would be 0.
-                fulfilled = fulfilled == -1 ? loyaltyPromotionEnrolled.getItemQuantities().get(name) / itemQuantity :
-                        Math.min(fulfilled, loyaltyPromotionEnrolled.getItemQuantities().get(name) / itemQuantity);
-            }
-        }
-
-        // If the number of loaded names that match the promotion differs from getItemCount, some
-        // required item is missing, so nothing is awarded.
-        if (items != loyaltyPromotion.getItemCount())
-            fulfilled = 0;
+        int fulfilled = loyaltyPromotionEnrolled.countFulfilled();
 
         if (fulfilled > 0) {
-
-            // A one-time promotion pays out at most once, whatever the stored quantities would
-            // allow, and is then closed.
-            if (!loyaltyPromotion.isRepeatable()) {
-                if (fulfilled > 1)
-                    fulfilled = 1;
-                endPromotion = true;
-            }
 
             // Because they need to meet the requirement for each item, going through
             // the entire promotion to set the applieds
@@ -466,7 +491,7 @@
 
             // The remaining rows are closed out when the promotion is one-time or is no longer
             // running in the store.
-            if(endPromotion || !loyaltyPromotion.isRunning(store))
+            if(!loyaltyPromotion.isRepeatable() || !loyaltyPromotion.isRunning(store))
                 endPromotion(conn, store, customer, loyaltyPromotion);
         }
 
@@ -499,6 +524,22 @@
         }
     }
 
+    /**
+     * Reads how far the customer is toward the next award. Returns null when the customer can no
+     * longer collect, because the promotion is not running in the store or checkEligible refuses.
+     */
+    public static Progress getProgress(Connection conn, Store store, Customer customer,
+                                       LoyaltyPromotion loyaltyPromotion) throws SQLException {
+        if (!loyaltyPromotion.isRunning(store) || !checkEligible(conn, store, customer, loyaltyPromotion))
+            return null;
+
+        LoyaltyPromotionEnrolled loyaltyPromotionEnrolled = LoyaltyPromotionEnrolled.getUnappliedItems(conn, store, customer,
+                loyaltyPromotion);
+        int ready = loyaltyPromotionEnrolled.countFulfilled();
+
+        return new Progress(ready, loyaltyPromotionEnrolled.countMissing(ready));
+    }
+
     public static TreeMap<Long, TreeSet<Long>> getCustomersEnrolled(Connection conn, Store store)
             throws SQLException
     {
@@ -528,4 +569,25 @@
 
         return enrolled;
     }
+
+    /**
+     * The awards applyPoints would give now, and the units still missing for the one after them.
+     */
+    public static class Progress {
+        private final int ready;
+        private final TreeMap<String, Integer> missingItems;
+
+        private Progress(int ready, TreeMap<String, Integer> missingItems) {
+            this.ready = ready;
+            this.missingItems = missingItems;
+        }
+
+        public int getReady() {
+            return ready;
+        }
+
+        public TreeMap<String, Integer> getMissingItems() {
+            return missingItems;
+        }
+    }
 }
